An element summary keeps its principal property apart from its property map, and nothing brings the two back together. Code that turns a summary into an Alarm or ESMEvent property set only reaches the map, so the property that best describes the element is silently dropped unless every caller remembers to merge it in by hand. Producers also have to build a summary and then set the principal property in a second call. A summary should be able to take its principal property when it is created, say whether it has one, and produce the combined property set in one step.

Today the summary holds two independent pieces of state. The map `myProperties` is filled in the three-argument constructor through `PropertyMap.putAll` when the array is not null, and the `principalProperty` field stays null until `setPrincipalProperty` is called. `getProperties` hands back the live map, and its javadoc calls that map the property set to be used for an `Alarm` or `ESMEvent`. The principal property never goes into that map, so anything that builds an alarm or event from `getProperties()` alone loses it.

Producers in the asset code build summaries in two steps: they construct one from `propMap.toArray()` and then call `setPrincipalProperty`. Consumers in the UI and CLI read `getPrincipalProperty()` and `getProperties().toArray()` separately. Each consumer that wants everything has to stitch the two together itself, and a producer that forgets the second call leaves a summary with no principal property. The split lives in this class, so the merge belongs here too.

I see two obvious options. The first is to push the principal property into `myProperties` when it is set. That would change what `getProperties().toArray()` returns for every existing caller, and several of them render those arrays as table columns, so an extra entry would show up where nobody asked for it. It also raises the question of what to do when the principal property changes later. The second option leaves the map and the principal field exactly as they are and adds a read-only way to get the combined view. I prefer the second: existing results stay identical and only new code opts in.

For construction, I add a four-argument constructor that also takes the principal property. The existing three-argument constructor now delegates to it with null, so its behaviour is unchanged: same `super` call, same null check on the array, and the principal stays null. The two-argument constructor still calls `this(anElementIdentity, anElementType, null)`. With a three-argument call the only candidate is the `Property[]` overload, so that call stays unambiguous. The field `myProperties` is declared after the constructors, but its initializer runs right after the `super` call, before the rest of the constructor body, so `putAll` still finds a map there.

For reading, I add `getEventProperties()`, which returns a `Property[]`. When no principal property is set it returns exactly what `myProperties.toArray()` returns. When one is set, the principal comes first, followed by the map's entries in `toArray` order, skipping any entry that is the very same instance as the principal. I compare by reference on purpose. The asset repository probably picks its principal property out of the same collection it passes to the constructor, and in that case the reference check avoids listing it twice. I do not know how `Property` defines equality, and relying on `equals` there could merge two distinct properties that merely compare equal.

That choice leaves one edge case. If a caller passes a principal property that equals a map entry but is a different instance, it appears twice in the result. I accept that rather than guess at value semantics. I also guard against `toArray` returning null, even though callers already treat its result as an array and it probably never does. I write the collection code with raw `List` and `ArrayList`, since the rest of the code base uses plain arrays and pre-generics idioms.

I also add `hasPrincipalProperty()`. Consumers currently test `getPrincipalProperty()` against null themselves, and the new method states that intent directly. Some comments need fixing. The comment on `getPrincipalProperty` says the value is null until `setPrincipalProperty` is called, which stops being true once the constructor can supply it. The javadoc on `getProperties` should say that the map does not include the principal property and should point to the combined view. The setter's javadoc should say that it replaces whatever the constructor supplied. The setter's existing note about not being checked against mutability stays accurate, and I leave that behaviour alone, since freezing belongs to the superclass.

Two examples. Take a summary built from properties a and b, with c set as the principal. Under the present lines, `getProperties().toArray()` yields a and b in the map's order and `getPrincipalProperty()` yields c. There is no single place that answers all three. Under the new lines those two calls return the same things, and `getEventProperties()` yields c, a, b. If the principal is instead the same b instance already in the map, `getEventProperties()` yields b, a. With no principal at all, it yields just a and b, the same as `toArray`.

A test should check four things. The three-argument constructor leaves `getPrincipalProperty()` null and `hasPrincipalProperty()` false. The four-argument constructor makes the principal immediately visible. `getEventProperties()` matches `getProperties().toArray()` when there is no principal. And with a principal, the result starts with it and does not repeat it when the same instance also sits in the map. A further test should confirm that calling `setPrincipalProperty` after construction with a four-argument summary replaces the principal in both `getPrincipalProperty()` and the combined array.

@@ -4,6 +4,9 @@
 import com.sun.netstorage.mgmt.esm.logic.identity.api.Identity;
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.Property;
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.PropertyMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object containing summary information about an element.
@@ -33,12 +36,37 @@
             ElementType						anElementType,
             Property[]						theProperties)
     {
+        this(anElementIdentity, anElementType, theProperties, null);
+    }
+
+    /**
+     * Creates a new, mutable <code>ElementSummary</code> instance
+     * representing the element with the specified
+     * <code>anElementIdentity</code> and described by
+     * <code>thePrincipalProperty</code>.
+     *
+     * @param	anElementIdentity	the identity of an element.
+     * @param	anElementType		the type of an element.
+     * @param	theProperties		the properties ultimately destined
+     *	for inclusion in an <code>Alarm</code> or <code>ESMEvent</code>
+     *	instance.
+     * @param	thePrincipalProperty	the property describing this
+     *	summary, or <code>null</code> if there is none yet.
+     * @pre anElementIdentity != null
+     */
+    public ElementSummary(
+            Identity						anElementIdentity,
+            ElementType						anElementType,
+            Property[]						theProperties,
+            Property						thePrincipalProperty)
+    {
         super(anElementIdentity, anElementType);
 
         // A null array leaves the property map empty; otherwise the entries are added through
         // PropertyMap.putAll.
         if (theProperties != null)
             myProperties.putAll(theProperties);
+        this.principalProperty = thePrincipalProperty;
     }
 
     public ElementSummary(
@@ -59,13 +87,27 @@
     public Property
     getPrincipalProperty()
     {
-        // Null until setPrincipalProperty is called.
+        // Null unless supplied at construction or through setPrincipalProperty.
         return principalProperty;
+    }
+
+    /**
+     * Answers whether a principal <code>Property</code> describes this
+     * <code>ElementSummary</code>.
+     *
+     * @return <code>true</code> if a principal property is set.
+     */
+    public boolean
+    hasPrincipalProperty()
+    {
+        return principalProperty != null;
     }
 
     /**
      * Sets the specified <code>Property</code> as the one which describes this
      * <code>ElementSummary</code>.
+     *
+     * Replaces any principal property supplied at construction.
      *
      * @param theProperty	the property describing this summary.
      */
@@ -83,7 +125,8 @@
 
     /**
      * Answers the <code>PropertyMap</code> which is to be used as the property
-     * set of an <code>Alarm</code> or <code>ESMEvent</code>.
+     * set of an <code>Alarm</code> or <code>ESMEvent</code>.  The map does not
+     * include the principal property; see <code>getEventProperties</code>.
      *
      * @return	the <code>PropertyMap</code> which is to be used as the property
      *	set of an <code>Alarm</code> or <code>ESMEvent</code>.
@@ -93,4 +136,30 @@
         return myProperties;
     }
 
+    /**
+     * Answers the complete property set for an <code>Alarm</code> or
+     * <code>ESMEvent</code>: the principal property first, when one is set,
+     * followed by the entries of the property map.  A map entry that is the
+     * same instance as the principal property is not repeated.
+     *
+     * @return	the principal property and the mapped properties.
+     */
+    public Property[]
+    getEventProperties()
+    {
+        Property[] mapped = myProperties.toArray();
+        if (mapped == null)
+            mapped = new Property[0];
+        if (principalProperty == null)
+            return mapped;
+
+        List result = new ArrayList(mapped.length + 1);
+        result.add(principalProperty);
+        for (int i = 0; i < mapped.length; i++) {
+            if (mapped[i] != principalProperty)
+                result.add(mapped[i]);
+        }
+        return (Property[]) result.toArray(new Property[result.size()]);
+    }
+
 }
